The message-centre tests date their messages from the wall clock at the moment they run. "Now minus one second" and "now minus 24 hours" do not always land on the intended calendar day. Just after midnight, the two "today" photos fall on different days. On the day clocks fall back, "yesterday" can still be today. The tests then fail, or pass for the wrong reason, depending on when they run. Messages should sit firmly on today or on the previous calendar day at any hour. The day-browsing test should also confirm which day, and which list, it ends up on.

Every test here builds its messages through `saved`, passing a millisecond value from which the bean's save time and its yyyy-MM-dd date are formatted. The screen then shows one day at a time, probably today's date from the phone's clock when it opens. That means each test quietly depends on the millisecond value falling on the calendar day the test has in mind. The present values come straight from `System.currentTimeMillis()`, sometimes shifted by a second and sometimes by the constant `DAY`, which is 86400000 milliseconds.

Take the photo test. It sets `now` to the current time and saves `a_2.jpg` at `now - 1000` and `b_2.jpg` at `now`. Suppose it runs at 00:00:00.400 on some day. Then `a_2.jpg` gets a save time of 23:59:59 on the previous day, and its date field is yesterday. `b_2.jpg` is dated today. The picture tab opens on today and lists one photo, not two. `row(screen, 1, 1)` asks for a view holder at position 1 that does not exist, so `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException. It never reaches the share, save and delete checks it was written for. The same one-second split breaks `aDeletedPhotoStaysGoneAfterBrowsingAway`.

The yesterday tests fail in another way. Subtracting 24 hours is not the same as stepping back one calendar day when the local day is 23 or 25 hours long. On the day clocks fall back, the day has 25 hours. At 23:30 that evening, 24.5 hours have elapsed since midnight, so `now - DAY` lands at 00:30 of the same day. Under the present lines, `daysAreBrowsedBackToYesterdayButNotPastToday` then finds its alarm message listed on today, and its first assertion that today is empty fails. `aSelectionIsDroppedWhenTheDayChanges` puts both photos on today. The left arrow then moves to an empty day and the test no longer exercises what its name says.

What I want is a time that sits well inside a given calendar day, so that a one-second offset cannot push it across midnight. It should also be computed by calendar arithmetic rather than millisecond arithmetic, so "one day back" always means the previous date. Noon of the chosen day does both. It is twelve hours from either midnight, and `Calendar.add(Calendar.DAY_OF_MONTH, -daysBack)` steps by dates whatever the length of the day. I will add a small private helper that takes the number of days back and returns that day's noon in the default time zone. I will use it everywhere the tests now read the clock.

The same default time zone is probably what `CommonUtils.getTimeString` formats with, since it is handed a bare millisecond value and a pattern. The date field derived in `saved` therefore matches the day the helper chose. I will not touch `saved` itself. Its contract is "format the milliseconds you are given", and that stays right. The fault lies in the values the tests feed it.

An alternative would be to keep `System.currentTimeMillis()` and guard around midnight, for instance by skipping or waiting when the clock is close to it. That makes the tests slower or silently inert at certain hours, which is worse than unlucky. Another option is to freeze the clock through the test framework. Robolectric controls `SystemClock`, but not `System.currentTimeMillis()`, which is what both the tests and `CommonUtils` use here. A fixed anchor at noon is the smallest change that removes the dependency on the hour without touching the app.

A noon anchor does mean that a test run in the morning stores messages with a save time later than the real clock. As far as these tests can tell, the screen lists a day's messages by their date and orders them by save time. Nothing in the tests suggests it hides messages stamped later in the same day. Still, that is something I would check if a listing came up short. The ordering the photo test relies on is kept: `now - 1000` is 11:59:59 and `now` is 12:00:00. The newer `b_2.jpg` is still first, and position 1 is still `a_2.jpg`, the file the delete must remove.

With the helper in place, the `DAY` constant has no remaining use. It is private to the test class, and its only purpose was the 24-hour subtraction I am replacing, so I will drop it together with its comment. The import of `java.util.Calendar` joins the existing `java.nio.file.Files` import.

The day-browsing test deserves to be sharpened as well as fixed. Today it checks the item count after the left tap. After the two right taps it checks only that the label reads today's date, formatted from the current time. I will read the label once into a local `TextView`. After the left tap I will also assert that it shows yesterday's date in the same yyyy.MM.dd pattern, formatted from `noon(1)`. That pins down that the arrow moved exactly one calendar day, not merely to some day holding the message. After the two right taps I will assert the label against `noon(0)` and assert that the list is empty again. That way the test proves the screen reloaded today's empty list rather than leaving yesterday's message visible under today's label.

Formatting the expected labels from `noon(0)` and `noon(1)` rather than from the live clock keeps the expectations on the same calendar arithmetic as the stored messages. For yesterday this matters: formatting `now - DAY` on the fall-back evening would name today, not yesterday.

For the selection test, `a_2.jpg` goes to `noon(0)` and `y_2.jpg` to `noon(1)`. They are then guaranteed to be on different dates, and the day change after selecting today's photo really does move to a day holding only the other one. Its closing checks, that `today` still exists and that two type 2 messages remain, need no change.

The two video tests only need a message dated today. They are less exposed, but they still read the clock before the screen opens. A run straddling midnight could store the video on one day and open the screen on the next. I will switch them to `noon(0)` too, so that no test in the class depends on the hour it runs at.

One window is left, and I accept it. If midnight passes between calling `noon(0)` and the activity being created, the screen opens on the following day. That window is a few milliseconds inside a single test rather than a second or an hour. Closing it would need control over the clock the app reads.

Pinned down afterwards: the photo tests find two rows on today at any hour. The browsing test sees yesterday's label and message after one left tap, and today's label with an empty list after trying to pass it. The selection test always has one photo on each of two consecutive dates. None of the existing assertions is dropped or loosened. The browsing test gains two checks, and its final label check moves from the live clock to the same noon anchor as the messages.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,9 +48,21 @@
 public class MessageCentreTest extends JobTest {
 
     /**
-     * One day in milliseconds, 24 × 60 × 60 × 1000, used to date a message yesterday.
+     * Noon of the calendar day that lies the given number of days before today, in the phone's
+     * time zone. Messages are dated by the day part of their save time, so the current time minus
+     * a second or minus 24 hours would put them on the wrong day just after midnight or on a day
+     * that is 23 or 25 hours long; noon keeps a second's offset inside the day, and stepping by
+     * calendar days always reaches the previous date.
      */
-    private static final long DAY = 86400000L;
+    private static long noon(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 
     /** A message of the type with its file, saved as the live view and the alarm save theirs. */
     private static File saved(int type, String name, long ms) throws Exception {
@@ -91,9 +104,10 @@
 
     @Test
     public void browseShareSaveAndDeleteTodaysPhotos() throws Exception {
-        long now = System.currentTimeMillis();
-        // Two photos one second apart; the newer one is listed first, so position 1 is a_2.jpg,
-        // the file the delete below must remove.
+        long now = noon(0);
+        // Two photos one second apart around today's noon, so both stay on today at any hour; the
+        // newer one is listed first, so position 1 is a_2.jpg, the file the delete below must
+        // remove.
         File photo = saved(2, "a_2.jpg", now - 1000);
         saved(2, "b_2.jpg", now);
         // Registers another app that accepts ACTION_SEND of images, so that share has a target;
@@ -129,26 +143,29 @@
 
     @Test
     public void daysAreBrowsedBackToYesterdayButNotPastToday() throws Exception {
-        // An alarm message dated yesterday: the alarm tab opens on today with nothing listed, and
-        // the left arrow moves back one day to show it.
-        saved(1, "a_1.jpg", System.currentTimeMillis() - DAY);
+        // An alarm message dated yesterday at noon: the alarm tab opens on today with nothing
+        // listed, and the left arrow moves back one calendar day to show it under yesterday's date.
+        saved(1, "a_1.jpg", noon(1));
         MessageActivity screen = messages(R.id.radiobutton_msg_alarm);
         View fragment = screen.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = fragment.findViewById(R.id.recycler_msg);
+        android.widget.TextView date = fragment.findViewById(R.id.textView_msg_date);
         assertEquals(0, list.getAdapter().getItemCount());
         fragment.findViewById(R.id.imageView_arrow_left_date).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(CommonUtils.getTimeString("yyyy.MM.dd", noon(1)), date.getText().toString());
         // Two right taps from yesterday would pass today, but the date label must still show
-        // today, so browsing stops there.
+        // today, with today's empty list, so browsing stops there.
         fragment.findViewById(R.id.imageView_arrow_right_date).performClick();
         fragment.findViewById(R.id.imageView_arrow_right_date).performClick();
-        assertEquals(CommonUtils.getTimeString("yyyy.MM.dd", System.currentTimeMillis()),
-                ((android.widget.TextView) fragment.findViewById(R.id.textView_msg_date)).getText().toString());
+        assertEquals(CommonUtils.getTimeString("yyyy.MM.dd", noon(0)), date.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aDeletedPhotoStaysGoneAfterBrowsingAway() throws Exception {
-        long now = System.currentTimeMillis();
+        // Both photos around today's noon, so the second between them never crosses midnight.
+        long now = noon(0);
         saved(2, "a_2.jpg", now - 1000);
         saved(2, "b_2.jpg", now);
         MessageActivity screen = messages(R.id.radiobutton_msg_picture);
@@ -165,8 +182,9 @@
 
     @Test
     public void aSelectionIsDroppedWhenTheDayChanges() throws Exception {
-        File today = saved(2, "a_2.jpg", System.currentTimeMillis());
-        saved(2, "y_2.jpg", System.currentTimeMillis() - DAY);
+        // One photo on today and one on the previous calendar day, both at noon.
+        File today = saved(2, "a_2.jpg", noon(0));
+        saved(2, "y_2.jpg", noon(1));
         MessageActivity screen = messages(R.id.radiobutton_msg_picture);
         View fragment = screen.getSupportFragmentManager().getFragments().get(1).getView();
         fragment.findViewById(R.id.imageView_msg_edit).performClick();
@@ -182,7 +200,7 @@
 
     @Test
     public void aVideoIsSavedToTheAlbumAndPlayedToItsEnd() throws Exception {
-        saved(3, "c_3.mp4", System.currentTimeMillis());
+        saved(3, "c_3.mp4", noon(0));
         MessageActivity screen = messages(R.id.radiobutton_msg_video);
         // Saving a video copies it by file name into the public Pictures directory and broadcasts
         // a media scan for that copy's Uri.
@@ -206,7 +224,7 @@
 
     @Test
     public void anOldVideoKeptByItsFullPathIsSavedToTheAlbum() throws Exception {
-        File file = saved(3, "d_3.mp4", System.currentTimeMillis());
+        File file = saved(3, "d_3.mp4", noon(0));
         // The stored message is rewritten to hold the full file path with oldData set, and saving
         // to the album must still succeed from that path.
         MessageBean old = CameraManager.shareCamera().getMessageByType(FRONT, 3).get(0);
